The drawing-assistant card in the creation list must never appear while the note card is showing. Today the adapter reads the shared remote config twice when it works out its item count. If a config refresh replaces that config between the two reads, the adapter can skip the note-card check and still report one card. The list then shows both cards at once. The count should come from one consistent view of the config, so the two cards stay mutually exclusive. Every other result must stay exactly as it is today.

The item count is decided in `getItemCount`. It first reads `AppConfigManager.configResponse` into `config`. It returns 0 when that config exists, its note flag is on, the companion app is not installed and `isIpInChina()` holds. After that it reads `AppConfigManager.configResponse` a second time into `latestConfig`. It returns 1 only when `latestConfig` is non-null and its painting flag is true. The comment above the first check says this mirrors the condition NoteAdapter uses to show its own card, and that the check exists so the two cards never show together.

The weakness is that the two decisions rest on two separate reads of a static field. That field is probably replaced whenever a fresh config arrives, likely from a network callback on another thread. A RecyclerView asks for its counts during layout, so the count can be requested right as the config lands. Suppose the first read sees null and the second sees the new config. The mutual-exclusion check is then skipped entirely, because `config != null` is false. The painting check runs against the new config. If that config has the note flag on and the painting flag on, and the other conditions for the note card hold, the adapter reports 1. NoteAdapter probably reads the same new config and also shows its card. The one rule the comment promises is then broken.

Here is a concrete case under the present lines. The first read yields null. The second yields a config with the note flag true and the painting flag true. The companion app is absent and the IP check is true. The result is 1, while the note card should win. Under the new lines the count reads the config exactly once. If that single read is null the result is 0. If it is the new config, the note-card condition holds and the result is 0. Either way the drawing card stays hidden while the note card is due.

The fix is to take one snapshot of the config at the top of `getItemCount` and base every decision on it. With a single snapshot, a null config short-circuits to 0 straight away. This matches what the old code returned for a missing config, since `latestConfig == null` also gave 0. I also move the note-card condition into a small private static helper that takes the snapshot. That keeps the "same condition as NoteAdapter" rule in one named place instead of a long inline expression. The helper keeps the original order of operations. The note flag is tested first, the installed-app lookup only happens if it is on, and `isIpInChina()` is called on `AppConfigManager.INSTANCE` last. The side effects and their short-circuiting stay as they were.

I considered caching the visibility in a field and recomputing it through an explicit refresh method. That would also protect against the count changing between layout passes. But nothing in the program would call such a method today. The card would then never appear when the config arrives after the list is built, which changes behaviour the fragment relies on. Reading once per call keeps today's live behaviour and removes only the torn read. The installed-app lookup on every count is a separate concern, and I leave it alone.

The results for a consistent config do not change. With a non-null config where the note condition is false and the painting flag is true, the old code returns 1 and the new code returns 1. With the painting flag false, both return 0. With the note condition true, both return 0 no matter what the painting flag says. The `count` local and the `appConfig` local go away, because the snapshot and the helper replace them. `onBindViewHolder`, `onCreateViewHolder` and the holder stay as they are. The holder keeps its public `binding` field, so the click listener that casts to `DrawAdapter.ViewHolder` and uses that field is unaffected. The fragment constructs the adapter with no arguments, and that stays valid.

The comments inside `getItemCount` need adjusting. The one about a missing config yielding 0 now describes an early return rather than the final expression. The header comment should say that the decision comes from a single reading of the config, because that is now part of the contract.

A test should set `AppConfigManager.configResponse` to each combination of the note flag, the painting flag and null. With the installed-app and IP checks controlled, it should assert the count is 0 or 1 as described above. It should also assert that for every combination the drawing card and the note card are never both 1. The race itself is hard to reproduce in a unit test. The structural guarantee is that `getItemCount` reads the field once, and the combination test pins the logic that rests on that read.

@@ -1,6 +1,7 @@
 /*
  * Supplies at most one card, the drawing-assistant entry, to the creation list, and decides
- * whether it appears from the app-wide remote config. Binding only rounds the card's background
+ * whether it appears from a single reading of the app-wide remote config, so the decision never
+ * mixes two different configs. Binding only rounds the card's background
  * corners. The holder's constructor gives the content area a debounced click handler.
  */
 package com.melmeto.melmeto.create.adapter;
@@ -26,18 +27,25 @@
 
     @Override
     public final int getItemCount() {
-        AppConfigManager appConfig = AppConfigManager.INSTANCE;
+        // Read the shared config exactly once: it can be replaced by a refresh at any time, and
+        // both checks below must rest on the same snapshot. A missing config yields 0.
         ConfigResponse config = AppConfigManager.configResponse;
-        int count = 1;
+        if (config == null) {
+            return 0;
+        }
         // This is the same condition NoteAdapter uses to show its card, so whenever that card is
         // shown this one is hidden. Here it returns 0 before the painting flag is even checked.
-        if (config != null && config.getNotehot_ai() && !AppUtils.isAppInstalled("com.notehotai.notehotai") && appConfig.isIpInChina()) {
+        if (isNoteCardShown(config)) {
             return 0;
         }
-        ConfigResponse latestConfig = AppConfigManager.configResponse;
-        // Otherwise one card appears only when a config exists and its painting_assistant flag is
-        // true; a missing config yields 0.
-        return latestConfig == null || !latestConfig.getPainting_assistant() ? 0 : count;
+        // Otherwise one card appears only when its painting_assistant flag is true.
+        return config.getPainting_assistant() ? 1 : 0;
+    }
+
+    private static boolean isNoteCardShown(ConfigResponse config) {
+        return config.getNotehot_ai()
+                && !AppUtils.isAppInstalled("com.notehotai.notehotai")
+                && AppConfigManager.INSTANCE.isIpInChina();
     }
 
     @Override
